What the phone-binding screen does with a failure return code is spread over two message maps and several separate checks, so changing one code means hunting through all of them. The messages are also fixed when the presenter is created: if no text is available then, every failure later shows only the generic message. Give each request a single description of its failure codes, covering message and screen reaction, and read the text when the failure is shown, with no toast if the screen has gone by then. Failed binds should log their message as failed sends do. All else must stay the same.

The presenter makes two requests, sending a code and binding the phone, and each can fail with a numeric return code. For each code the screen needs two things: a message, and sometimes a reaction such as marking a field. Today those two things live apart. Messages sit in mVerificationErrorCodeToastMap and mGetVerifyCodeErrorToastMap, field marks sit in updateViewByVerifyErrorCode and updateViewByVerifyPhoneErrorCode, and the already-bound case sits in updateAccountBindPhone.

The names make it worse. mGetVerifyCodeErrorToastMap sounds as if it serves the get-code request, but it is filled by initValidatePhoneNumErrorToast and read by toastMsgByVerifyPhoneErrorCode, which takes a SubmitPhoneNumRsp. So it belongs to the bind. Anyone adding a code has to work that out first, and then remember that the field marks are in another method altogether.

Code 10003 shows the cost. Both field-mark methods react to it by marking the code field, yet neither map has an entry for it, so its toast comes from the do_false fallback. That may well be intended, but nothing in one spot says so. I want a row for 10003 that states both facts.

There is a second weakness, and it is about timing. Both maps store finished strings, resolved in the constructor. The constructor's own comment warns that getString gives an empty string while the view is null, so the order of the calls matters. The text comes from view.getActivity(), so the same probably happens when the view exists but has no activity yet. ValidatePhoneDialog creates the presenter with itself as the view, and whether it is always attached at that moment still has to be checked there.

Take a send that fails with 1037 on a presenter built before any activity was attached. The map holds "" for 1037. toastMsgByVerifyErrorCode finds it empty, falls back to do_false, and the user sees the generic text while the phone field is marked. With the text looked up at the moment of failure, the row for 1037 gives R.string.verify_phone_error, the now attached activity resolves it, and the user gets the specific message plus the same mark.

So I describe each request with a FailureTable: a SparseArray from return code to a Failure, which pairs a message resource id with a FollowUp. SEND_CODE_FAILURES and BIND_PHONE_FAILURES are static constants at the top of the class, built from resource ids alone. They hold no context and no text, so nothing depends on when the view is wired, and the constructor shrinks to setUpMVP.

A smaller step would be to keep the two maps and just store ids in them. That cures the timing but leaves the field marks and the 1013 case in their separate methods, which is the larger maintenance problem. Merging both requests into one table is wrong too, because they disagree: 1028 reads get_verify_code_too_mush for a send and verify_mobile_times_limits_n for a bind, and 1029 has a row only for the bind.

The follow-ups are a closed set, so an enum fits: NONE, MARK_PHONE_NUM, MARK_VERIFY_CODE and ALREADY_BOUND. No code needs two of them today. For a send, 1037 marks the phone field, 10003 the code field, and 1013 means already bound. For a bind, 1029 and 10003 mark the code field. A bind that returns 1013 or 1037 has no row, which matches the present behaviour: generic message, no mark, no jump to success.

The extra verification for 1028 stays in dealIdentifyCodeError. It depends on the verify type in the response as well as on the code, and both requests already share it. Only the request code differs, 31 for a send and 32 for a bind, so that number moves into the table. When the verify activity is launched I return at once. Today the field-mark methods still run after a launch, but neither reacts to 1028, and neither does updateAccountBindPhone, so leaving early loses nothing.

Order matters for 1013. At present the toast is shown, then bindUserPhoneLogin and updateViewByVerifySuccess run, which overrides the IDLE state set just before. dealFailure keeps that order: message first, follow-up second. A send returning 1013 therefore still shows account_has_be_binded and still ends in success, before and after.

Null responses need a moment's thought. A null bind response is dropped by dealGetVerifyCodeError today, so I keep that check at the call in the bind handler. The matching check on the send side goes away: the handler has to read the return code to choose its failure branch, so a null response would probably have failed there already.

Two differences are visible and deliberate. If the activity has gone by the time a failure arrives, today's stored text can still be toasted; with a late lookup the text is empty and no toast appears, which is what the do_false fallback already does in that situation. And the send path logs its message under "dealGetVerificationErrorCode errorMsg = " while the bind path logs nothing; with one shared toast helper both log, the bind under its own name, and the send wording stays as it is.

The do_false fallback changes shape slightly. Today it triggers when the looked-up text is empty, which covers both an unknown code and a text that was never resolved. From now on it is what find returns for a code without a row, so 12345 still gives do_false and no follow-up. I also have to correct the header comment, which speaks of two SparseArrays built in the constructor, and the remark in dealIdentifyCodeError about falling through to the toast maps.

Tests should pin the tables through a fake view. The most telling case creates the presenter with no activity, attaches one, fails a send with 1037 and expects the specific message and the phone mark. Beyond that I would cover 10003 on both requests, 1029 on a bind, 1013 on a send ending in success but on a bind not, 1028 with a verify type launching with 31 or 32 and no toast, 1028 with an empty type toasting, and a failure with the activity gone showing nothing. SparseArray is an Android class, so these probably need an environment that provides it.

@@ -3,8 +3,8 @@
  * number, then submits the number and code to bind the phone to the logged-in account.
  * getVerificationCode moves to GET_VERIFICATION and calls sendCode; authentication moves to
  * VERIFYING and calls bindPhone. Both responses are observed on the Android main thread and
- * handled by dealGetVerificationResponse and dealGetVerifyCodeRsp. Failure return codes become
- * toasts through two SparseArrays built in the constructor, except that 1028 with a verify type
+ * handled by dealGetVerificationResponse and dealGetVerifyCodeRsp. Failure return codes get their
+ * message and follow-up from one FailureTable per request, except that 1028 with a verify type
  * opens a separate verification activity. The screen's phase is held in verificationState, which
  * only the updateViewBy* helpers write, each together with the matching view update.
  */
@@ -32,22 +32,48 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ValidatePhonePresenterImpl implements ValidatePhoneContract.IPresenter {
-    private SparseArray<String> mGetVerifyCodeErrorToastMap;
-    private SparseArray<String> mVerificationErrorCodeToastMap;
+    // Failures of the send-code request.
+    private static final FailureTable SEND_CODE_FAILURES =
+            new FailureTable("dealGetVerificationErrorCode", 31)
+                    .add(1001, R.string.verify_mobile_false)
+                    .add(1005, R.string.verify_mobile_false)
+                    .add(1008, R.string.retCode_1008)
+                    .add(1013, R.string.account_has_be_binded, FollowUp.ALREADY_BOUND)
+                    .add(1028, R.string.get_verify_code_too_mush)
+                    .add(1037, R.string.verify_phone_error, FollowUp.MARK_PHONE_NUM)
+                    .add(1254, R.string.retCode_1254)
+                    .add(10003, R.string.do_false, FollowUp.MARK_VERIFY_CODE)
+                    .add(10004, R.string.verify_mobile_times_limits)
+                    .add(10006, R.string.get_verify_code_too_mush)
+                    .add(10007, R.string.get_verify_code_false)
+                    .add(10009, R.string.get_verify_code_too_mush)
+                    .add(10010, R.string.get_verify_code_too_mush)
+                    .add(10011, R.string.do_false);
+    // Failures of the bind request; 1028 has another message here than on the send-code path.
+    private static final FailureTable BIND_PHONE_FAILURES =
+            new FailureTable("dealGetVerifyCodeError", 32)
+                    .add(1001, R.string.verify_mobile_false)
+                    .add(1005, R.string.verify_mobile_false)
+                    .add(1028, R.string.verify_mobile_times_limits_n)
+                    .add(1029, R.string.verify_error, FollowUp.MARK_VERIFY_CODE)
+                    .add(1030, R.string.verify_error)
+                    .add(10002, R.string.verify_mobile_false)
+                    .add(10003, R.string.do_false, FollowUp.MARK_VERIFY_CODE)
+                    .add(10004, R.string.verify_mobile_times_limits)
+                    .add(10006, R.string.get_verify_code_too_mush)
+                    .add(10007, R.string.get_verify_code_false)
+                    .add(10009, R.string.get_verify_code_too_mush)
+                    .add(10010, R.string.get_verify_code_too_mush)
+                    .add(10011, R.string.do_false);
+
     private String mVerifyCode;
     private ValidatePhoneContract.IView view;
     private Logger log = Logger.getLogger(getClass());
     private boolean isEnableGetVerification = false;
     private VerificationState verificationState = VerificationState.IDLE;
 
-    /**
-     * setUpMVP must run first: getString returns an empty string while view is null, so building
-     * the toast maps earlier would store empty messages.
-     */
     ValidatePhonePresenterImpl(ValidatePhoneContract.IView view) {
         setUpMVP(view);
-        initVerificationErrorToast();
-        initValidatePhoneNumErrorToast();
     }
 
     /**
@@ -110,7 +136,9 @@
 
             resetVerificationState();
 
-            dealGetVerifyCodeError(submitPhoneNumRsp);
+            if (submitPhoneNumRsp != null) {
+                dealFailure(BIND_PHONE_FAILURES, submitPhoneNumRsp.getRetCode(), submitPhoneNumRsp.getVerifyType());
+            }
         }
     }
 
@@ -148,36 +176,19 @@
     }
 
     /**
-     * 手机验证失败后，弹窗提示
-     */
-    private void dealGetVerifyCodeError(SubmitPhoneNumRsp submitPhoneNumRsp) {
-        if (submitPhoneNumRsp == null) {
-            return;
-        }
-
-        // The bind path passes request code 32 and the send-code path passes 31, so the two
-        // activity launches carry distinct codes.
-        if(!dealIdentifyCodeError(submitPhoneNumRsp.getRetCode(), submitPhoneNumRsp.getVerifyType(), 32)) {
-            toastMsgByVerifyPhoneErrorCode(submitPhoneNumRsp);
-        }
-
-        // Field error marks are applied whether a toast or the verify activity was shown.
-        updateViewByVerifyPhoneErrorCode(submitPhoneNumRsp);
-    }
-
-    private void dealGetVerificationErrorCode(SendMessageRsp gVerificationRsp) {
-
-        if (gVerificationRsp == null) {
-            return;
-        }
-        if(!dealIdentifyCodeError(gVerificationRsp.getRetCode(), gVerificationRsp.getVerifyType(), 31)) {
-            toastMsgByVerifyErrorCode(gVerificationRsp);
-        }
-        updateViewByVerifyErrorCode(gVerificationRsp);
-
-        // Runs after the error toast, so for 1013 the user sees the already-bound message and the
-        // screen then jumps to SUCCESS, overriding the IDLE state set just before.
-        updateAccountBindPhone(gVerificationRsp);
+     * 请求失败后，弹窗提示并更新界面
+     */
+    private void dealFailure(FailureTable failures, int retCode, String verifyType) {
+        if (dealIdentifyCodeError(retCode, verifyType, failures.verifyRequestCode)) {
+            return;
+        }
+
+        Failure failure = failures.find(retCode);
+        toastFailure(failures.logName, failure.messageResId);
+
+        // Runs after the toast, so when a send fails with 1013 the user sees the already-bound
+        // message and the screen then jumps to SUCCESS, overriding the IDLE state set just before.
+        applyFollowUp(failure.followUp);
     }
 
     /**
@@ -212,13 +223,13 @@
         } else {
             updateViewByVerifyIdle();
 
-            dealGetVerificationErrorCode(rsp);
+            dealFailure(SEND_CODE_FAILURES, rsp.getRetCode(), rsp.getVerifyType());
         }
     }
 
     private boolean dealIdentifyCodeError(int retCode, String verifyType, int requestCode){
         // Only 1028 with a non-empty verifyType launches the extra verification and suppresses the
-        // toast; 1028 with an empty type falls through to the toast maps.
+        // toast; 1028 with an empty type falls through to the failure table of the request.
         if (retCode == 1028 && !TextUtils.isEmpty(verifyType)) {
             //启动验证界面activity
             view.startVerifyActivity(verifyType, requestCode);
@@ -273,44 +284,6 @@
 
             ToastUtil2.show(getString(R.string.no_net));
         });
-    }
-
-    private void initVerificationErrorToast(){
-        // Toasts for send-code failures. Several codes share a message: 1028, 10006, 10009 and
-        // 10010 all map to the too-many-requests string. Unlisted codes fall back to do_false.
-        mVerificationErrorCodeToastMap = new SparseArray<>();
-        mVerificationErrorCodeToastMap.put(1037, getString(R.string.verify_phone_error));
-        mVerificationErrorCodeToastMap.put(1013, getString(R.string.account_has_be_binded));
-        mVerificationErrorCodeToastMap.put(1001, getString(R.string.verify_mobile_false));
-        mVerificationErrorCodeToastMap.put(1005, getString(R.string.verify_mobile_false));
-        mVerificationErrorCodeToastMap.put(1028, getString(R.string.get_verify_code_too_mush));
-        mVerificationErrorCodeToastMap.put(10004, getString(R.string.verify_mobile_times_limits));
-        mVerificationErrorCodeToastMap.put(10011, getString(R.string.do_false));
-        mVerificationErrorCodeToastMap.put(10007, getString(R.string.get_verify_code_false));
-        mVerificationErrorCodeToastMap.put(10006, getString(R.string.get_verify_code_too_mush));
-        mVerificationErrorCodeToastMap.put(1008, getString(R.string.retCode_1008));
-        mVerificationErrorCodeToastMap.put(1254, getString(R.string.retCode_1254));
-        mVerificationErrorCodeToastMap.put(10009, getString(R.string.get_verify_code_too_mush));
-        mVerificationErrorCodeToastMap.put(10010, getString(R.string.get_verify_code_too_mush));
-    }
-
-    private void initValidatePhoneNumErrorToast(){
-        // Toasts for bind failures; here 1028 maps to verify_mobile_times_limits_n rather than the
-        // send-code path's string.
-        mGetVerifyCodeErrorToastMap = new SparseArray<>();
-        mGetVerifyCodeErrorToastMap.put(1030, getString(R.string.verify_error));
-        mGetVerifyCodeErrorToastMap.put(1029, getString(R.string.verify_error));
-        mGetVerifyCodeErrorToastMap.put(1005, getString(R.string.verify_mobile_false));
-        mGetVerifyCodeErrorToastMap.put(1001, getString(R.string.verify_mobile_false));
-        mGetVerifyCodeErrorToastMap.put(1028, getString(R.string.verify_mobile_times_limits_n));
-        mGetVerifyCodeErrorToastMap.put(10004, getString(R.string.verify_mobile_times_limits));
-        mGetVerifyCodeErrorToastMap.put(10002, getString(R.string.verify_mobile_false));
-        mGetVerifyCodeErrorToastMap.put(10011, getString(R.string.do_false));
-
-        mGetVerifyCodeErrorToastMap.put(10007, getString(R.string.get_verify_code_false));
-        mGetVerifyCodeErrorToastMap.put(10006, getString(R.string.get_verify_code_too_mush));
-        mGetVerifyCodeErrorToastMap.put(10009, getString(R.string.get_verify_code_too_mush));
-        mGetVerifyCodeErrorToastMap.put(10010, getString(R.string.get_verify_code_too_mush));
     }
 
     private HttpApi getHttpApi() {
@@ -360,44 +333,33 @@
         return view.getActivity().getString(resId);
     }
 
-    private void updateAccountBindPhone(SendMessageRsp gVerificationRsp) {
-        if (gVerificationRsp.getRetCode() == 1013) {//(已经绑定过的用户)登录帐号已绑定过手机
-            bindUserPhoneLogin();
-
-            updateViewByVerifySuccess();
-        }
-    }
-
-    private void toastMsgByVerifyErrorCode(SendMessageRsp gVerificationRsp) {
-        String errorMsg;
-
-        if (mVerificationErrorCodeToastMap != null) {
-
-            // SparseArray.get returns null for an unknown key, e.g. 12345, which becomes do_false;
-            // if that lookup also returns "" because the view is gone, no toast appears.
-            errorMsg = mVerificationErrorCodeToastMap.get(gVerificationRsp.getRetCode());
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = getString(R.string.do_false);
-            }
-
-            log.error("dealGetVerificationErrorCode errorMsg = " + errorMsg);
-
-            if (!StringUtils.isEmpty(errorMsg)) {
-                ToastUtil2.show(errorMsg);
-            }
-        }
-    }
-    private void toastMsgByVerifyPhoneErrorCode(SubmitPhoneNumRsp submitPhoneNumRsp) {
-        String errorMsg;
-        if (mGetVerifyCodeErrorToastMap != null) {
-            // Same lookup-then-fallback as the send-code toast, but with the bind-failure map.
-            errorMsg = mGetVerifyCodeErrorToastMap.get(submitPhoneNumRsp.getRetCode());
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = getString(R.string.do_false);
-            }
-            if (!TextUtils.isEmpty(errorMsg)) {
-                ToastUtil2.show(errorMsg);
-            }
+    private void toastFailure(String logName, int messageResId) {
+        // Resolved only now, from the activity attached at this moment; without one the text is ""
+        // and no toast appears.
+        String errorMsg = getString(messageResId);
+
+        log.error(logName + " errorMsg = " + errorMsg);
+
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil2.show(errorMsg);
+        }
+    }
+
+    private void applyFollowUp(FollowUp followUp) {
+        switch (followUp) {
+            case MARK_PHONE_NUM:
+                view.showErrorPhoneNumUI();
+                break;
+            case MARK_VERIFY_CODE:
+                view.showErrorVerificationCodeUI();
+                break;
+            case ALREADY_BOUND://(已经绑定过的用户)登录帐号已绑定过手机
+                bindUserPhoneLogin();
+
+                updateViewByVerifySuccess();
+                break;
+            default:
+                break;
         }
     }
 
@@ -427,30 +389,6 @@
         view.enableAuth();
     }
 
-    private void updateViewByVerifyErrorCode(SendMessageRsp gVerificationRsp) {
-        if (view == null) {
-            return;
-        }
-
-        // 1037 marks the phone field and 10003 the code field; other codes change no field.
-        if (gVerificationRsp.getRetCode() == 1037) {
-            view.showErrorPhoneNumUI();
-        } else if (gVerificationRsp.getRetCode() == 10003) {
-            view.showErrorVerificationCodeUI();
-        }
-    }
-
-    private void updateViewByVerifyPhoneErrorCode(SubmitPhoneNumRsp submitPhoneNumRsp) {
-        if (view == null) {
-            return;
-        }
-
-        // Both 1029 and 10003 mark the code field as wrong.
-        if (submitPhoneNumRsp.getRetCode() == 1029 || submitPhoneNumRsp.getRetCode() == 10003) {
-            view.showErrorVerificationCodeUI();
-        }
-    }
-
     private void updateViewByGetVerification() {
 
         // Holds off further fetches via judgeCanFetchVerificationCode while the countdown runs and
@@ -463,6 +401,55 @@
     }
 
     /**
+     * What the screen does once the message of a failure has been shown.
+     */
+    private enum FollowUp {
+        NONE, MARK_PHONE_NUM, MARK_VERIFY_CODE, ALREADY_BOUND
+    }
+
+    private static final class Failure {
+        final int messageResId;
+        final FollowUp followUp;
+
+        Failure(int messageResId, FollowUp followUp) {
+            this.messageResId = messageResId;
+            this.followUp = followUp;
+        }
+    }
+
+    /**
+     * The failure return codes of one request. It keeps resource ids, not texts, so it can be
+     * built before any view exists.
+     */
+    private static final class FailureTable {
+        // Stands for every code without an entry, e.g. 12345.
+        private static final Failure UNKNOWN = new Failure(R.string.do_false, FollowUp.NONE);
+
+        final String logName;
+        // Passed to the verify activity; distinct per request.
+        final int verifyRequestCode;
+        private final SparseArray<Failure> failures = new SparseArray<>();
+
+        FailureTable(String logName, int verifyRequestCode) {
+            this.logName = logName;
+            this.verifyRequestCode = verifyRequestCode;
+        }
+
+        FailureTable add(int retCode, int messageResId) {
+            return add(retCode, messageResId, FollowUp.NONE);
+        }
+
+        FailureTable add(int retCode, int messageResId, FollowUp followUp) {
+            failures.put(retCode, new Failure(messageResId, followUp));
+            return this;
+        }
+
+        Failure find(int retCode) {
+            return failures.get(retCode, UNKNOWN);
+        }
+    }
+
+    /**
      * Normal flow goes IDLE to GET_VERIFICATION, then VERIFYING, then SUCCESS, with
      * VERIFYING_ERROR or IDLE on failure.
      */
